The individual registration test walks the six-step form only along the happy path. It checks the step counter after steps one, two and five, but never after step three. It never checks that a step refuses to move on while its fields are empty. A form whose continue buttons advanced regardless of input would still pass. The test should show that the counter stays on each step until that step's fields are complete, and that it advances by exactly one when they are. That validation is what stops an agent submitting a half-filled borrower.

In agentRegistersAnIndividualBorrower, the Daftar_Customer form is driven through its six steps by filling each step and pressing its lanjut button. The step counter in step_ke is asserted as "2/6" after lanjut1, "3/6" after lanjut2, "5/6" after lanjut4 and "6/6" after lanjut5. The comment next to the first assertion says each lanjut button moves one step when its fields are accepted. Nothing exercises the other half of that claim. No assertion shows the button holding the form in place when the fields are not accepted.

The gap has two parts. First, there is no "4/6" check after lanjut3, so the contact step is not pinned at all. If lanjut3 skipped a step or did nothing, the later "5/6" would only catch it indirectly, and perhaps not for the right reason. Second, every lanjut click comes after its step has been completely filled. A screen whose buttons simply incremented the counter would pass the whole test. The only refusals this test checks are the unticked ketentuan box on the last step and, in the UMKM test, the empty-fields dialog on submit.

I want each step to show its refusal next to its acceptance. On the first step I assert "1/6" as soon as the form opens, then press lanjut1 on the empty form and expect "1/6" again. Before the address helper runs, lanjut2 should leave the counter at "2/6". On the contact step, lanjut3 pressed before the phone number and email are typed should leave "3/6". After they are typed, the counter should read "4/6", which closes the missing check. Pressing lanjut4 before the bank fields are typed should keep "4/6". On the photo step, I press lanjut5 after the third photo and before the fourth. The counter must stay at "5/6", and only the existing lanjut5 after the fourth photo moves it to "6/6".

I assert only on step_ke, not on a dialog text. The registration and detail screens show "Semua kolom tidak boleh kosong!" on a refused submit, but this test never asserts how Daftar_Customer refuses an incomplete step. It could be a dialog, a field error or a toast. The counter is the one observable this test already relies on, and it is the thing that matters: the agent cannot reach the next step. A dialog that stays open after a refusal should not get in the way. Later clicks go straight to the views, and confirm waits for a dialog whose text starts with the expected reply, so it reads the newest dialog.

Each refusal must sit before the fields of its step are filled and after the previous step was accepted. Otherwise the check would be testing the wrong step. The photo refusal goes between the foto_atm and foto_customer_ktp_atm photos. Each photo call already waits for its upload to reach the backend, so at that point exactly three of the four uploads exist. The comment above the photos still holds, because all four are stored before the submit.

For example, take an empty first step. The current test never presses lanjut1 there, so nothing is checked. With the new lines, lanjut1 is pressed on the empty form and the test expects text(a, R.id.step_ke) to be "1/6". After the name, birthplace, KTP number, date and three spinners are filled, the existing click gives "2/6". On the contact step, the current lines go from "3/6" straight to filling the bank fields. The new lines expect "3/6" after an early lanjut3 and then "4/6" after the real one.

The comment about lanjut buttons becomes incomplete once refusals are tested, so I extend it to say the step is left unchanged when the fields are refused. Each new refusal gets a short comment naming what is still empty, in the file's style of explaining each step in prose.

No helper, other test or backend expectation changes. The final record checks on the new nasabah row stay as they are, since the refused clicks send nothing to the backend. All fields end up filled exactly as before.

@@ -166,6 +166,10 @@
         PilihanDaftarPeminjam pilihan = next(list, PilihanDaftarPeminjam.class);
         click(pilihan, R.id.cardView);
         Daftar_Customer a = next(pilihan, Daftar_Customer.class);
+        // The form opens on its first step, and lanjut1 on the empty form keeps it there.
+        assertEquals("1/6", text(a, R.id.step_ke));
+        click(a, R.id.lanjut1);
+        assertEquals("1/6", text(a, R.id.step_ke));
         type(a, R.id.nama, "Lina Marlina");
         type(a, R.id.tmpt_lahir, "Garut");
         type(a, R.id.no_ktp, "3205014506920001");
@@ -175,16 +179,26 @@
         pick(a, R.id.jenis_pekerjaan_spinner_cus, "Pedagang");
         click(a, R.id.lanjut1);
         // step_ke reports the step of the six-step form as n/6. Each lanjut button moves one step
-        // when its fields are accepted.
+        // when its fields are accepted, and leaves the step unchanged when they are refused.
+        assertEquals("2/6", text(a, R.id.step_ke));
+        // Without the KTP address and its regions, lanjut2 is refused.
+        click(a, R.id.lanjut2);
         assertEquals("2/6", text(a, R.id.step_ke));
         address(a, true);
         // Waits until the domicile village spinner lists the village before moving on.
         await(() -> indexOf(a.findViewById(R.id.kelurahandomisili), "Dago") > 0);
         click(a, R.id.lanjut2);
         assertEquals("3/6", text(a, R.id.step_ke));
+        // The contact step is refused while the phone number and email are still empty.
+        click(a, R.id.lanjut3);
+        assertEquals("3/6", text(a, R.id.step_ke));
         type(a, R.id.no_hp1, "081311119999");
         type(a, R.id.email, "lina@nasabah.example");
         click(a, R.id.lanjut3);
+        assertEquals("4/6", text(a, R.id.step_ke));
+        // The bank step is refused before the bank and account fields are filled.
+        click(a, R.id.lanjut4);
+        assertEquals("4/6", text(a, R.id.step_ke));
         type(a, R.id.autobank, "Bank Mandiri"); // typed in full, not picked from the list
         type(a, R.id.no_rek, "1300099999");
         type(a, R.id.nama_rek, "Lina Marlina");
@@ -196,6 +210,9 @@
         photo(a, R.id.ambil_foto_customer, "nasabah", "foto_customer");
         photo(a, R.id.ambil_foto_ktp_customer, "nasabah", "foto_ktp");
         photo(a, R.id.ambil_foto_atm_customer, "nasabah", "foto_atm");
+        // Three of the four photos do not complete the photo step.
+        click(a, R.id.lanjut5);
+        assertEquals("5/6", text(a, R.id.step_ke));
         photo(a, R.id.ambil_foto_customerktpatm, "nasabah", "foto_customer_ktp_atm");
         click(a, R.id.lanjut5);
         assertEquals("6/6", text(a, R.id.step_ke));
